DBKeywords can say that a name is an SQL keyword, but not what sort of keyword it is. DATE and DECIMAL get the same answer as LEVEL or DROP, so code in the package that needs to know whether a name is a column data type would have to keep its own list. Let package code ask that directly, ignoring letter case and matching the whole name as the keyword check does. Only names that can stand alone as a column's type should count, not qualifiers or types meant only for procedural variables. Existing keyword answers must not change.

The class puts every word into one static set, dbKeywordSet, and isKeyword upper-cases its argument and asks that set whether it contains the result. The answer is a single yes or no. The comment above the DATE row says it openly: data-type names share the set with command words, and the class records no category. So the information is lost at the moment a word is stored, and no caller can recover it from the outside.

Two inputs make the gap concrete. With the present lines, isKeyword("Date") becomes DATE, which is added right under that comment, and the result is true. isKeyword("level") becomes LEVEL, added on the next line, and the result is also true. One is the type of a column and the other is not, yet the caller receives identical answers. A caller that cares has to carry a private list of type names, which can drift away from this one.

The natural home for the distinction is here, because this class already owns the vocabulary and the case rule. I want a second question beside isKeyword, named isDataType, with the same shape: static, package-level, one String in, one boolean out. For the inputs above it gives true for "Date" and false for "level", while isKeyword goes on giving true for both.

The storage can be done in more than one way. Turning the set into a map from word to category would hold everything in one structure, but dbKeywordSet is protected and its own comment says package code and subclasses may write to it. Changing its type could break such a writer, and any word put in from outside would arrive without a category. A separate set leaves that field exactly as it is, so I take the separate set.

The new set, dbDataTypeSet, is private. The older field is open to writers elsewhere, and its comment has to warn them about storing upper-case strings. I see no reason to offer the same opening twice. With a private field, the only code that can fill it is in this class, and the upper-case rule cannot be bypassed by accident. It has to be declared ahead of the static block, since static fields and initializer blocks run in textual order and the block needs the set to exist.

Next is how a word gets marked. Marking each type where it first appears would mean touching rows all over a very long initializer, where types sit next to unrelated commands, and the resulting list would be hard to review as a whole. I prefer one block at the end of the initializer that names the types together, grouped by kind: character, numeric, date and time, binary, and a few others. Someone who wonders whether a type is covered reads a single stretch of lines.

The price is that each type name is written twice, once as a keyword and once as a type. I consider that acceptable because the two calls say different things, but it leaves room for the lists to disagree. If someone later drops a word from the keywords and forgets this block, isDataType still says true for it. The comment over the block states the expectation that every name there is also a keyword, and a test can hold us to it.

I thought about having the new helper dataType call keyword as well, which would make the type list a subset of the keywords automatically. The drawback is that a misspelt or newly invented type would then silently become a keyword. MimbIntegrator tests isKeyword(s) in a loop limited to ten rounds, so an extra keyword can alter what that loop does with a name. Keeping dataType away from dbKeywordSet means that nothing in this work can shift an isKeyword result.

Choosing the words needs a definition, and mine is that the name can stand alone as the type of a column. That admits VARCHAR2, NUMBER, TIMESTAMP, BLOB and the sized integers such as INT4. It leaves out words that only qualify a type, such as PRECISION or UNSIGNED, and types that belong to procedural variables, such as BINARY_INTEGER. DOUBLE is in, since it is accepted on its own in some dialects. The same goes for YEAR and INTERVAL, which also have uses outside column definitions.

That last point deserves a plain statement: the answer is about the word and not about how it is used in some statement. TIME and DATE can open a literal as well as name a type, and the method returns true either way. Nor does it separate dialects. A type known to only one database counts for every caller, which fits the way keywords are already pooled. Anyone who needs a per-database answer needs a different feature.

Matching follows isKeyword exactly. The argument is upper-cased with the no-argument toUpperCase and compared whole, so "varchar2" is found but "varchar2(30)" is not, because the length stays part of the text. I do not strip a length or trim spaces; a caller holding a full type declaration should cut it down first. A null argument throws NullPointerException from toUpperCase, the same as it does in isKeyword, so the two methods do not differ in how they fail.

The no-argument toUpperCase depends on the default locale. Under a Turkish locale a lower-case i does not become a plain I, so "int" would miss INT in both sets. I keep the same conversion for the new lookup on purpose: if only one method used a fixed locale, a name could be reported as a type and yet not as a keyword. Moving both to a fixed locale would be a sensible separate step, but it changes present answers, and this work should not.

Several comments stop being true and have to follow. The one on the initializer claims that every word goes through keyword, which no longer covers the type names. The one above DATE says that the class records no category. The one above POSITION calls those calls the final additions, and the type block now comes after them. The opening comment of the file describes one set and should mention the second, while its remark that keyword is the only writer of the first set remains correct.

A test should pin down a few things. "Date", "DATE" and "date" are all data types; "level" and "merge" are keywords but not data types; "varchar2(30)" and "PRECISION" are not data types. The most valuable case walks through every name in the type block and checks that isKeyword is true for it as well, since that is a rule the code states without enforcing. The field is private, so such a test would need its own copy of the names, which also guards against one being dropped by mistake.

@@ -5,6 +5,8 @@
  * the same way and tests membership. Because both sides go through the same toUpperCase call,
  * stored and queried spellings meet in one form, so "select", "Select" and "SELECT" all resolve
  * alike. Nothing in this class removes entries, and keyword() is its only writer.
+ * A second, smaller set holds the words that name column data types. dataType() fills it from the
+ * same static initializer, and isDataType() tests membership under the same upper-case rule.
  */
 package MITI.bridges.bo.mm;
 
@@ -27,10 +29,17 @@
     protected static HashSet<String> dbKeywordSet = new HashSet<String>();
 
     /**
+     * Upper-case words that can stand alone as the data type of a column. It is kept apart from
+     * dbKeywordSet, so filling it never changes what isKeyword returns. It must be declared before
+     * the static initializer, which fills it.
+     */
+    private static HashSet<String> dbDataTypeSet = new HashSet<String>();
+
+    /**
      * Runs once, when the class is initialized. The order of the calls has no effect on lookups
-     * because the set is unordered, and the grouping into rows is layout only. Every word goes
-     * through keyword() rather than dbKeywordSet.add, so the upper-case rule is enforced in one
-     * place.
+     * because the sets are unordered, and the grouping into rows is layout only. Every keyword goes
+     * through keyword() rather than dbKeywordSet.add, and every data-type name through dataType(),
+     * so the upper-case rule is enforced in one place for each set.
      */
     static
     {
@@ -143,8 +152,8 @@
         keyword( "VALIDATE" );
 
         // Data-type names such as DATE and DECIMAL share this set with command words such as
-        // DELETE and DROP. The class records no category, so isKeyword reports membership only,
-        // not what kind of word it is.
+        // DELETE and DROP, so isKeyword reports membership only, not what kind of word it is.
+        // The data-type names are listed again at the end of this initializer for isDataType.
         keyword( "DATE" );
         keyword( "LEVEL" );
         keyword( "RESOURCE" );
@@ -957,10 +966,69 @@
         // MERGE matches in any letter case, for example "Merge" becomes MERGE and returns true.
         keyword("MERGE");
 
-        // These are the initializer's final additions. Once they run, class initialization can
-        // complete and the set is in the form every later lookup uses.
+        // These are the last keywords. Once they run, the keyword set is in the form every later
+        // lookup uses, and only the data-type names below remain to be recorded.
         keyword("POSITION");
         keyword("DESCRIPTION");
+
+        // Names that can stand alone as the type of a column, in any dialect covered above. Each
+        // one is also added through keyword(), because dataType() does not make a word a keyword.
+        // Qualifiers such as PRECISION or UNSIGNED, and types meant only for procedural variables
+        // such as BINARY_INTEGER, are left out.
+        dataType("CHAR");
+        dataType("CHARACTER");
+        dataType("VARCHAR");
+        dataType("VARCHAR2");
+        dataType("VARCHARACTER");
+        dataType("NCHAR");
+        dataType("NVARCHAR2");
+        dataType("TINYTEXT");
+        dataType("MEDIUMTEXT");
+        dataType("LONGTEXT");
+        dataType("LONG");
+        dataType("CLOB");
+        dataType("NCLOB");
+
+        dataType("NUMBER");
+        dataType("NUMERIC");
+        dataType("DECIMAL");
+        dataType("DEC");
+        dataType("INTEGER");
+        dataType("INT");
+        dataType("TINYINT");
+        dataType("SMALLINT");
+        dataType("MEDIUMINT");
+        dataType("MIDDLEINT");
+        dataType("BIGINT");
+        dataType("INT1");
+        dataType("INT2");
+        dataType("INT3");
+        dataType("INT4");
+        dataType("INT8");
+        dataType("FLOAT");
+        dataType("FLOAT4");
+        dataType("FLOAT8");
+        dataType("REAL");
+        dataType("DOUBLE");
+
+        dataType("DATE");
+        dataType("TIME");
+        dataType("TIMESTAMP");
+        dataType("YEAR");
+        dataType("INTERVAL");
+
+        dataType("RAW");
+        dataType("BINARY");
+        dataType("VARBINARY");
+        dataType("TINYBLOB");
+        dataType("MEDIUMBLOB");
+        dataType("LONGBLOB");
+        dataType("BLOB");
+        dataType("BFILE");
+
+        dataType("BOOLEAN");
+        dataType("ROWID");
+        dataType("MLSLABEL");
 
     }
 
@@ -976,6 +1044,16 @@
         // The no-argument toUpperCase uses the JVM default locale. isKeyword makes the same call,
         // so stored words and queried names are converted under identical rules.
         DBKeywords.dbKeywordSet.add(k.toUpperCase());
+    }
+
+
+    /**
+     * Records one word as a column data type, upper-cased the same way as in keyword(). It does
+     * not touch dbKeywordSet, so the word must also be passed to keyword().
+     */
+    private static void dataType(String k)
+    {
+        DBKeywords.dbDataTypeSet.add(k.toUpperCase());
     }
 
 
@@ -994,4 +1072,15 @@
         return DBKeywords.dbKeywordSet.contains(k.toUpperCase());
     }
 
+
+    /**
+     * Tells whether the name is a column data type, ignoring letter case. Matching is as strict as
+     * in isKeyword: "varchar2" returns true, while "varchar2(30)" returns false because the length
+     * is part of the compared text. A null argument throws NullPointerException.
+     */
+    static boolean isDataType(String k)
+    {
+        return DBKeywords.dbDataTypeSet.contains(k.toUpperCase());
+    }
+
 }
